Lottie commands from Flutter do not always act on the view that the request names. If the id is text that is not an integer, the command silently goes to view 0, so a malformed request can stop or start an unrelated animation. An id sent as a plain integer is refused with code 14, although it names its view exactly.

Integer ids, sent as numbers or as text, should reach the view they name. Any other id should be refused with code 14, even when no engine is cached, and should never touch a view.

The id in the request state is the only thing that ties a command to a view, so the quality of the whole lookup depends on how that id is read. At present it is read in two steps. getId takes the value out of the params map as a String, and the private getPlatformView overload converts that String to an Int just before it calls getPlatformViewById. Both steps go wrong, in opposite directions.

The more serious fault is in the conversion. The line idStr.toIntOrNull() ?: 0 turns every text that is not an integer into 0. Zero is not a neutral value here, because it is an ordinary argument to getPlatformViewById. Flutter probably numbers its platform views from 0, so view 0 is likely to be a real view, namely the first one created.

Take a stop command whose state carries the id "view-7". Under the present lines getId returns "view-7", toIntOrNull gives null, idInt becomes 0, and the controller is asked for view 0. If that view is a Lottie animation, it is cancelled and no failure code is recorded by the lookup. If there is no view 0, the result is code 51, which says that the view is missing when the real fault is the id.

The second fault is in getId. The cast params[key_id] as? String yields null for anything but a String. With the id sent as the integer 7, the cast gives null and the caller records code 14, the code for a request with no id. Yet 7 is precisely what getPlatformViewById needs, and a platform view id is an integer on the Dart side too. So the code refuses the most direct form of a valid id and accepts text that means nothing.

I treat these as one problem: the rule for what counts as an id is wrong. The rule I want is that an id is an integer, given either as a number or as the text of one, and that everything else is refused with code 14. That code already covers a request whose id is unusable because it has the wrong type, so unparsable text fits it and no new code has to be taught to the Flutter side.

For getId I replace the cast with a when over the raw value. A String is returned unchanged, and an Int or a Long is returned as its decimal text. Flutter's standard message codec delivers a Dart integer as one of those two types, depending on its size, so both have to be listed. The return type stays String?, because getId is not private and other code may call it. Any such caller gets the same result for a String id as before, and gets digits instead of null for an integer one.

I do not make getId itself reject text such as "view-7". Its job is to hand back the id as text, and a caller that relies on this for a String should keep it. The check that the text is an integer belongs where the Int is needed for the view lookup.

That check goes into a new private function, getViewId, which takes the PlaybackControl and returns the Int or null. It also takes over the check for a missing state, so the two ways in which a request can fail to name a view, codes 13 and 14, sit together. The public getPlatformView then deals only with the engine and the view. Changing ?: 0 inside the private overload to an early return would be shorter, but that overload returns null for a missing view as well. The caller could not tell the two cases apart and would record 51 for a bad id.

The private overload now takes the id as an Int, so the compiler rules out passing it text that still has to be interpreted. There is no longer a place in the lookup where a default could slip in. The controller call itself is unchanged, and so is the cast of its result to T.

The new order has one visible effect besides the main one. Today the public function only checks that an id String is present before it looks for the cached engine, so "view-7" with no engine ends in code 50. With getViewId the text is judged first, and the same request ends in code 14. I think that is right, since the request is faulty whether or not an engine exists, and the order of 13, 14, 50 and 51 is still the order in which the codes are tested.

Under the new lines, the id 7 becomes "7" in getId and 7 again in getViewId, and the controller is asked for view 7. The id "7" takes the same path and ends where it does today. The id "view-7" fails toIntOrNull, getViewId records 14, and getPlatformView closes its trace section and returns null before any engine is fetched.

A few edge cases deserve a decision. A Long beyond the Int range must not be truncated, because the truncated value could be the id of some other view. Going through text settles this, since toIntOrNull gives null for 4294967303, whereas toInt would give 7. A Double is still refused with code 14, as it is today, because a fractional value is not an id and guessing at a rounding would repeat the present mistake. A negative integer still goes to the controller, which should find nothing, so the answer remains 51. An empty String now gives 14 as well, where it currently means view 0.

The tracing needs a little care. getViewId has no AppMethodBeat pair of its own, because I do not want to make up a method id for it, and its time is counted under 18708 anyway. Both of its failing exits lead back to the single null check in getPlatformView, which calls AppMethodBeat.o(18708) before returning. The header comment claims that each method pairs i and o, so I reword it to say which methods are not traced. It also has to state the new rule for ids.

A test should pin the id rule with a registered view 0 present, since that is the situation in which the present code does harm. With the id "view-7", view 0 must not be touched and the code must be 14, with and without a cached engine. With 7 as an Int, 7 as a Long and "7" as text, the same view 7 must come back. The id "0" must still reach view 0, so that refusing the fallback does not turn into refusing the view. The Long 4294967303 must give 14 and must not reach view 7, and a missing state must still give 13.

@@ -1,10 +1,12 @@
 /*
  * Lets Flutter play, pause, resume and stop a Lottie animation shown as a platform view. Each
- * command finds its view through getLottieView, which calls getPlatformView. That reads the id
- * from the request state, takes the engine cached under the flutter_boost_default_engine key and
- * asks its platform views controller for the view. If any step fails, it records a code with
- * setQuality and yields null, so the command just returns. Each method pairs AppMethodBeat.i and o
- * with one id on every exit, early returns included.
+ * command finds its view through getLottieView, which calls getPlatformView. That has getViewId
+ * read the id from the request state, takes the engine cached under the
+ * flutter_boost_default_engine key and asks its platform views controller for the view. An id is an
+ * integer, sent as a number or as text; anything else is refused, so that a command never reaches a
+ * view it did not name. If any step fails, a code is recorded with setQuality and the result is
+ * null, so the command just returns. getLottieView and getViewId are not traced; every other method
+ * pairs AppMethodBeat.i and o with one id on every exit, early returns included.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
@@ -97,17 +99,40 @@
 
     fun getId(params: Map<String, Any?>): String? {
         AppMethodBeat.i(18685)
-        // Only a String value counts; an id sent as a number gives null, which the caller reports
-        // as code 14.
-        val idStr = params[key_id] as? String
+        // A Dart integer arrives as an Int or a Long, depending on its size. Both are handed on as
+        // decimal text, so that a Long outside the Int range is refused later and not truncated to
+        // the id of another view. A value of any other type gives null.
+        val rawId = params[key_id]
+        val idStr = when (rawId) {
+            is String -> rawId
+            is Int, is Long -> rawId.toString()
+            else -> null
+        }
         AppMethodBeat.o(18685)
         return idStr
     }
 
-    private fun <T : View> getPlatformView(engine: FlutterEngine, idStr: String): T? {
+    private fun getViewId(handleResult: PlaybackControl): Int? {
+        // Codes set below: 13 with no state, 14 with no id or with one that is not an integer.
+        val params = handleResult.state
+        if (params == null) {
+            handleResult.setQuality(13)
+            return null
+        }
+
+        // There is no default for a malformed id: every Int, 0 included, may be the id of a live
+        // view that the request did not mean.
+        val idInt = getId(params)?.toIntOrNull()
+        if (idInt == null) {
+            handleResult.setQuality(14)
+            return null
+        }
+
+        return idInt
+    }
+
+    private fun <T : View> getPlatformView(engine: FlutterEngine, idInt: Int): T? {
         AppMethodBeat.i(18690)
-        // An id that does not parse as an integer falls back to looking up view 0.
-        val idInt = idStr.toIntOrNull() ?: 0
         val view = engine.platformViewsController.getPlatformViewById(idInt)
         AppMethodBeat.o(18690)
         return view as? T
@@ -115,19 +140,10 @@
 
     fun <T : View> getPlatformView(handleResult: PlaybackControl): T? {
         AppMethodBeat.i(18708)
-        // Codes set below: 13 with no state, 14 with no id, 50 with no cached engine, 51 with no
-        // view.
-        val params = handleResult.state
-
-        if (params == null) {
-            handleResult.setQuality(13)
-            AppMethodBeat.o(18708)
-            return null
-        }
-
-        val idStr = getId(params)
-        if (idStr == null) {
-            handleResult.setQuality(14)
+        // getViewId has already set 13 or 14 when it gives null. Codes set below: 50 with no cached
+        // engine, 51 with no view.
+        val idInt = getViewId(handleResult)
+        if (idInt == null) {
             AppMethodBeat.o(18708)
             return null
         }
@@ -139,7 +155,7 @@
             return null
         }
 
-        val view = getPlatformView<T>(engine, idStr)
+        val view = getPlatformView<T>(engine, idInt)
         if (view == null) {
             handleResult.setQuality(51)
             AppMethodBeat.o(18708)
